MoveMapWithScale is meant to zoom out first when the target lies beyond the current view, but it often slides straight across instead. It only asks whether both points would fit the map area together. The map starts centred on the source point, so a target can pass that check and still be off screen.

The zoom-out, move, zoom-in sequence should run whenever the target cannot be seen from the starting position, and it should zoom out far enough to show it. More moves will then take three stages, and some will zoom out further than today. Targets already in view should keep the plain move.

MoveMapWithScale chooses between one plain move and a zoom-out, move, zoom-back sequence. It builds lTempRect as the tight bounding rectangle of srcPoint and targetPoint, asks the map view for the scale index at which that rectangle fits the largest pure map area, and takes the plain move when that index is no greater than CurScaleIndex. The comment on that test claims both points already fit, which holds only if the map is centred halfway between them.

It is not centred there. The points given to a move are map centres: the POI detail screen, for example, calls MoveMap with CldMapApi.getBMapCenter() as its source. So when the animation begins, srcPoint is in the middle and the view reaches only half its width and half its height in each direction. A target between half a view and a full view away passes the present test although it is off screen. The same mistake affects moves that do zoom out: the chosen scale is sized for the tight rectangle, so the target can still be outside the view when the zoom-out ends.

Take the source (10, 40) and the target (30, 20), and suppose the map area covers 30 by 30 units at the current scale. Today the rectangle has left 10, top 20, right 30 and bottom 40, which is 20 by 20. That fits, so the plain move is chosen. Yet centred on (10, 40) the view spans only -5 to 25 horizontally, and the target at 30 is outside. With the rectangle centred on the source, left is -10, top is 20, right is 30 and bottom is 60. That is 40 by 40, it does not fit, and the staged sequence is chosen.

If the view covers 50 by 50 units instead, the tight rectangle and the centred one both fit, and the plain move stays. That is right, because the view then spans -15 to 35 horizontally and already contains 30. Identical points give an empty rectangle both before and after, so that case asks the map view the same question as today.

I want the rectangle itself to be correct and the index comparison left alone. Requiring the fitting index to be some steps below the current one would be a guess, since nothing here says that one index step doubles the covered span. Centring on the midpoint would make the old rectangle valid, but it would make the map jump away from srcPoint before moving. Mirroring the target around the source expresses the real condition, and it also gives the right zoom-out scale without a second calculation.

The mirrored rectangle also suits the rest of the movement. While the centre travels towards the target, the target only gets closer, so a scale that shows it from the source shows it all the way. On arrival the source is at the same distance on the other side and still fits. The extents are absolute differences, so swapping the two points gives the same width and height even though the rectangle sits elsewhere. I put the construction in a small private helper, because its meaning depends on which point is the centre, and I write the coordinate arithmetic inline so it keeps whatever numeric type the points use.

Callers would notice the difference in timing. Duration is per stage, so a move that switches from the plain form to the sequence takes three durations, and the end listener should fire correspondingly later. The screens I know of use MoveMap, MoveScaleMap, ScaleMapIndex and the zoom methods, so the effect is probably narrow. Two things still need checking: that getScaleIndexByRect looks only at the extent, so a left or top below zero near the coordinate origin does no harm, and that the pure map rect is roughly centred on the map centre.

A test should pin the rectangle for (10, 40) and (30, 20), and the same pair swapped, where left is 10, top is 0, right is 50 and bottom is 40. With a map view stub it should also cover a target just inside half a view, which keeps the plain move, and one just beyond it, which takes the staged sequence. A purely horizontal move is worth including, since its rectangle has no height and only the width can decide the scale.

@@ -45,8 +45,10 @@
 	}
 
 	/**
-	 * 地图从起始点移动到目标点，目标范围超出当前比例时先缩小、再移动、再放大回原比例
-	 * @param srcPoint 地图移动的起始点
+	 * 地图从起始点移动到目标点。
+	 * 以起始点为地图中心时，若当前比例下看不到目标点，则先缩小到能看到目标点、再移动、再放大回原比例；
+	 * 否则直接移动
+	 * @param srcPoint 地图移动的起始点，即动画开始时的地图中心
 	 * @param targetPoint 地图移动的目标点
 	 * @param duration 每段动画的持续时间 
 	 * @param Listener 动画结束监听
@@ -64,14 +66,10 @@
 			mode = (HMIModuleFragment) currentMode;
 			HPSysEnv sysEnv = mode.sysEnv;
 			HPMapView mapView = sysEnv.getMapView();
-			// Builds the bounding rectangle of both points with min/max, so argument order does
-			// not matter: src (10, 40) and target (30, 20) give left 10, top 20, right 30, bottom
-			// 40.
-			HPDefine.HPLRect lTempRect = new HPDefine.HPLRect();
-			lTempRect.setLeft(Math.min(srcPoint.getX(), targetPoint.getX()));
-			lTempRect.setTop(Math.min(srcPoint.getY(), targetPoint.getY()));
-			lTempRect.setRight(Math.max(srcPoint.getX(), targetPoint.getX()));
-			lTempRect.setBottom(Math.max(srcPoint.getY(), targetPoint.getY()));
+			// The map is centred on srcPoint when the animation starts, so the target is only
+			// visible if it lies within half a view of it. The rectangle is therefore centred on
+			// srcPoint and reaches the target, not just the bounding box of the two points.
+			HPDefine.HPLRect lTempRect = getRectAroundCenter(srcPoint, targetPoint);
 			// This is the scale index the map view picks so the rectangle fits the largest pure
 			// map area; it is compared with the current index below.
 			int scale = mapView.getScaleIndexByRect(lTempRect, mode
@@ -81,7 +79,8 @@
 			int CurScaleIndex = mapView.getScaleIndex();
 			int CurValue = mapView.getScaleValue(CurScaleIndex);
 			// MapZoomOut raises the index to zoom out, so a fitting index no greater than the
-			// current one means both points already fit, and a plain move is enough.
+			// current one means the target is already in view from srcPoint, and a plain move is
+			// enough.
 			if (scale <= CurScaleIndex) {
 				MapAnimator objAnimator = CldMapAnimation.MoveMap(srcPoint,
 						targetPoint, duration);
@@ -111,6 +110,25 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * 计算以center为中心、边界刚好到达point的矩形
+	 * 
+	 * @param center 矩形中心点
+	 * @param point 矩形需要包含的点
+	 * @return HPLRect
+	 */
+	private static HPDefine.HPLRect getRectAroundCenter(HPDefine.HPWPoint center,
+			HPDefine.HPWPoint point) {
+		// Example: center (10, 40) and point (30, 20) give left -10, top 20, right 30, bottom 60.
+		HPDefine.HPLRect lRect = new HPDefine.HPLRect();
+		lRect.setLeft(center.getX() - Math.abs(point.getX() - center.getX()));
+		lRect.setTop(center.getY() - Math.abs(point.getY() - center.getY()));
+		lRect.setRight(center.getX() + Math.abs(point.getX() - center.getX()));
+		lRect.setBottom(center.getY() + Math.abs(point.getY() - center.getY()));
+		return lRect;
+	}
+
 	/**
 	 * 地图缩放接口
 	 *
